The Chinese duration text drops the day part when it is zero but always prints hours and minutes, so 45 seconds reads "0小时0分45秒". Let callers ask for text without those leading zero units, so short countdowns read naturally, while existing calls keep their output.

secondsToDHMS treats its units unevenly. The day part is appended only when d is above zero, but hours, minutes and seconds are then appended unconditionally in one chain. An input of 45 therefore gives "0小时0分45秒", and 184 gives "0小时3分4秒". For a countdown near its end, most of the text is zeros that the reader has to skip.

I don't want to change what the one-argument method returns. FreightWithdrawalFrgmAdapter already uses it for its text, and the documented contract says only the day is hidden when it is zero. A screen may also prefer the steadier layout. So the choice becomes a boolean on an overload, and the existing method passes false to it. Both forms then share the same arithmetic and the same clamping of negative input. Trimming zeros from the finished string would be more fragile: a search for "0分" also matches inside "10分".

The condition has to concern leading zeros only, not every zero. Testing h > 0 and m > 0 separately would turn 3605 into "1小时5秒", and a day with no hours would lose its middle units. I compare the total instead: hours appear from 3600 seconds up, minutes from 60 up, and seconds always. With the option on, 45 gives "45秒", 184 gives "3分4秒", 3600 gives "1小时0分0秒" and 86405 gives "1天0小时0分5秒". With it off, each of these inputs gives the same text as today.

Because seconds are always printed, the result is never empty: zero gives "0秒" with the option on, and so does a negative value, since it is clamped first. The comment about negative input has to mention both results. Tests should pin the boundaries 59, 60, 3599 and 3600 with the option on, one value just over a day to show that inner zeros stay, and 45 and 93784 through the one-argument call to hold the current output.

@@ -73,7 +73,16 @@
      * 秒数转为 "X天X小时X分X秒"，例如 93784 得到 "1天2小时3分4秒"（不足一天时不显示天）
      */
     public static String secondsToDHMS(long seconds) {
-        // Negative input is treated as zero and gives "0小时0分0秒".
+        return secondsToDHMS(seconds, false);
+    }
+
+    /**
+     * 同上；omitLeadingZeros 为 true 时，开头为零的小时和分也不显示，
+     * 例如 45 得到 "45秒"，184 得到 "3分4秒"，3600 得到 "1小时0分0秒"
+     */
+    public static String secondsToDHMS(long seconds, boolean omitLeadingZeros) {
+        // Negative input is treated as zero and gives "0小时0分0秒", or "0秒" when leading zeros
+        // are omitted.
         if (seconds < 0) seconds = 0;
         long d = seconds / 86400;
         long h = seconds % 86400 / 3600;
@@ -81,7 +90,11 @@
         long s = seconds % 60;
         StringBuilder sb = new StringBuilder();
         if (d > 0) sb.append(d).append("天");
-        sb.append(h).append("小时").append(m).append("分").append(s).append("秒");
+        // Compare the total, not h and m, so that zeros after a larger unit are kept:
+        // 86405 gives "1天0小时0分5秒" either way.
+        if (!omitLeadingZeros || seconds >= 3600) sb.append(h).append("小时");
+        if (!omitLeadingZeros || seconds >= 60) sb.append(m).append("分");
+        sb.append(s).append("秒");
         return sb.toString();
     }
 
